A chat message can only be created through a factory whose name fixes both the direction and the kind of chat. Code that already holds the chat type as a value has to branch on it and pick the right factory, and a wrong pick files the message under the wrong session. Let callers create a message from a chat type and a direction known only at run time, with the session worked out as it is today. A type that is neither single nor group should be refused with IllegalArgumentException. The existing factories must keep their signatures and results.

There are four ways to build a Chat here, one for each pairing of direction and chat type. Each one writes isMine and chatType as literals, calls setSendUid and setRecvId, sets sendState to SEND_NONE and timeLine to false, and returns. The four bodies differ only in those two literals and in the parameter names. So the direction and the type are really inputs, but a caller can supply them only by choosing a method name.

That is awkward because chatType is an int on the entity itself. Code that has a message in hand, or a screen that serves both kinds of chat, has the type as a value. To create a related message it must write an if around two factories, or around four if the direction varies too. The obvious way round that is to construct a Chat and fill it in by hand, and this is where the class is easy to misuse: sessionId is derived inside the setters from the two flags, so the flags must be set first. The header comment warns about exactly this.

The order matters in practice. An outgoing group message from 100 to group 50 should end with sessionId 50. If someone fills in a fresh Chat and calls the setters before the flags, the flags still hold their Java defaults, false and 0, which mean an incoming single chat. The sender then becomes the session, so sessionId is 100, and setting the flags afterwards does not repair it. A factory that takes the flags as arguments removes the reason to do this by hand.

I want one public method, create, taking the chat type, the direction and the two ids, and I want the four named factories to call it. Adding it beside them as a fifth copy of the same body would work, but the rule about flag order would then live in five places. Delegation leaves it in one, and the named methods become what they always were in effect: fixed choices of two arguments.

I considered two general methods instead, one for outgoing and one for incoming. They would read a little better at the call site, but a caller that knows the direction only as a boolean would still have to branch, which is half of the present complaint. I also considered making sessionId recompute whenever a flag changes. The flags are public fields, so that would mean hiding them behind setters, and the generated DAO assigns isMine and chatType directly. That is far too much disturbance for this need.

Taking the type as an int opens one case the named factories never had: a value that is neither CHAT_SINGLE nor CHAT_GROUP. For an incoming message with type 7, the sender is not taken as the session because the chat is not single, and the receiver is not taken because the message is neither mine nor a group message. sessionId would stay 0 and the message would belong to no real conversation. An outgoing message would get a session, but would still carry a meaningless type. I refuse both with an IllegalArgumentException that includes the value, before any object is built. The four named factories always pass one of the two constants, so they can never reach that branch.

Following the incoming single case through shows that nothing moves. Today createSingleForRecv(300, 100) sets isMine to false and chatType to CHAT_SINGLE, then setSendUid(300) puts 300 in sessionId and setRecvId(100) leaves it alone. Afterwards it calls create with CHAT_SINGLE, false, 300 and 100, which performs the same assignments and setter calls in the same order and gives sessionId 300 again, with SEND_NONE and timeLine false.

The new route gives the matching answer for a type held in a variable. With chatType equal to CHAT_GROUP, create(chatType, false, 300, 50) gives sessionId 50, the same as createGroupForRecv(300, 50) gives now. With chatType 7 it throws, and the message ends in 7.

Existing callers need no attention. The chat page presenter calls createSingle(myId, toUid), and ContentHolder calls createSingleForRecv with a receiver id and a sender; both keep their signatures and results. The DAO implementation builds rows with new Chat(), so the implicit constructor has to remain, and I leave it alone. No column is added either, so the stored table keeps its shape. The header comment does need new wording, because the flags are no longer set in each factory but in the one method they all go through.

A test should pin all four combinations by comparing create with the corresponding named factory on sendUid, recvId, sessionId, isMine, chatType, sendState and timeLine. Distinct sender and receiver ids matter there, since equal ones would hide a session taken from the wrong side. It should also check that types such as 2 and -1 throw in both directions, because the outgoing case would otherwise produce a plausible session and slip past a check that looked at sessionId alone.

@@ -1,9 +1,9 @@
 /*
  * Room entity holding the metadata of one chat message: sender, receiver, the session it belongs
  * to, send state and timestamps. sessionId is derived inside setSendUid and setRecvId from isMine
- * and chatType. For that reason each factory method sets those two flags before calling the
- * setters. copy duplicates every column directly, without the setters, and is what
- * ChatContent.copy uses for the metadata.
+ * and chatType. For that reason create, which every other factory method goes through, sets those
+ * two flags before calling the setters. copy duplicates every column directly, without the
+ * setters, and is what ChatContent.copy uses for the metadata.
  */
 package com.valdevan.faceim.service.im.chat;
 
@@ -58,28 +58,14 @@
      * to 200, the peer's uid.
      */
     public static Chat createSingle(long sendUid, long recvId){
-        Chat chat = new Chat();
-        chat.isMine = true;
-        chat.chatType = CHAT_SINGLE;
-        chat.setSendUid(sendUid);
-        chat.setRecvId(recvId);
-        chat.sendState = SEND_NONE;
-        chat.timeLine = false;
-        return chat;
+        return create(CHAT_SINGLE, true, sendUid, recvId);
     }
 
     /**
      * Example: createGroup(100, 50) ends with sessionId 50, the group id, set by setRecvId.
      */
     public static Chat createGroup(long sendUid, long groupId){
-        Chat chat = new Chat();
-        chat.isMine = true;
-        chat.chatType = CHAT_GROUP;
-        chat.setSendUid(sendUid);
-        chat.setRecvId(groupId);
-        chat.sendState = SEND_NONE;
-        chat.timeLine = false;
-        return chat;
+        return create(CHAT_GROUP, true, sendUid, groupId);
     }
 
     /**
@@ -88,14 +74,7 @@
      * holds.
      */
     public static Chat createSingleForRecv(long friendUid , long recvId){
-        Chat chat = new Chat();
-        chat.isMine = false;
-        chat.chatType = CHAT_SINGLE;
-        chat.setSendUid(friendUid);
-        chat.setRecvId(recvId);
-        chat.sendState = SEND_NONE;
-        chat.timeLine = false;
-        return chat;
+        return create(CHAT_SINGLE, false, friendUid, recvId);
     }
 
     /**
@@ -103,11 +82,27 @@
      * chat is a group. setRecvId(50) then sets sessionId to 50.
      */
     public static Chat createGroupForRecv(long friendUid, long groupId){
+        return create(CHAT_GROUP, false, friendUid, groupId);
+    }
+
+    /**
+     * For callers that hold the chat type and direction as values. recvId is a uid for
+     * CHAT_SINGLE and the group id for CHAT_GROUP.
+     * Example: create(CHAT_GROUP, false, 300, 50) gives the same chat as
+     * createGroupForRecv(300, 50), with sessionId 50.
+     * Any other chatType throws IllegalArgumentException. An incoming message of such a type
+     * would meet neither setter's condition, and its sessionId would stay 0.
+     */
+    public static Chat create(int chatType, boolean isMine, long sendUid, long recvId){
+        if (chatType != CHAT_SINGLE && chatType != CHAT_GROUP) {
+            throw new IllegalArgumentException("Unknown chatType: " + chatType);
+        }
         Chat chat = new Chat();
-        chat.isMine = false;
-        chat.chatType = CHAT_GROUP;
-        chat.setSendUid(friendUid);
-        chat.setRecvId(groupId);
+        // Both flags come first, the setters derive sessionId from them.
+        chat.isMine = isMine;
+        chat.chatType = chatType;
+        chat.setSendUid(sendUid);
+        chat.setRecvId(recvId);
         chat.sendState = SEND_NONE;
         chat.timeLine = false;
         return chat;
